The user parameters snapshot reports how long a login session may last, but not when the current one runs out. The only other help is a yes or no answer on whether the session has already expired, so a screen or background job cannot warn the user beforehand or plan its work around the end of the session. Let the snapshot also give the moment of expiry, in epoch milliseconds, with 0 meaning that no expiry applies. It must always agree with the existing expiry check, whose answers must stay as they are today.

The snapshot returned by getUserParams carries sessionTimeoutMillis, which is a duration. A duration says nothing about the current session unless the caller also knows when that session began, and UserParams has no field for that. The start is stored under "lastlogints", and isSessionExpired reads it, but that method folds everything into a boolean. A caller therefore learns that the session is over only once it is over.

What is missing is a point in time, and the present code already holds both ingredients. Inside isSessionExpired the timeout comes from "loginsessiontimeoutms" and the login moment from "lastlogints", and their sum is exactly the moment at which the check flips. I want that sum to exist as a value of its own, to put it in the snapshot, and to let the boolean check be derived from it.

I could instead expose the last login timestamp and leave the addition to callers. That spreads the rule around: every caller would have to remember that a timeout of zero or less means no expiry, and that a non-positive timestamp means there is no login to measure from. Another choice is to offer the remaining milliseconds, but that suits this object badly. The snapshot is documented as not being updated by later setter calls, and a remaining time starts ageing as soon as it is read. A fixed moment stays meaningful for as long as the settings behind it do, and a caller can subtract the clock from it whenever it needs to.

So the two reads and their positivity conditions move into a private method, getSessionExpiryTs, which returns the sum or 0. isSessionExpired then asks whether that moment is positive and whether the clock has reached it. UserParams gains a matching field, constructor argument and getter. The helper stays private because the snapshot is the natural place for outside code to read it; the beacon service, for one, already obtains its user data through getUserParams. The UserParams constructor is private, so widening it should not affect code outside this class.

With a timeout of 1800000 and a last login at 1000, the present check at clock 1801000 computes an elapsed 1800000, finds it equal to the timeout and returns true. The new code computes an expiry of 1801000, compares the clock with it using the same inclusive bound, and also returns true. One millisecond earlier, at 1800999, the elapsed time is 1799999 and the answer is false both ways. The difference for a caller is that the snapshot now gives 1801000 directly, where today it gives only 1800000 with nothing to anchor it.

Turning a subtraction into an addition brings one hazard. A timeout close to the top of the long range, perhaps chosen to mean practically never, works today because the elapsed time simply stays below it. Added to the login moment it would wrap to a negative number, and a caller would receive a nonsensical timestamp. I therefore accept the sum only when the timeout is at most Long.MAX_VALUE minus the login moment, and return 0 otherwise. For a timeout of Long.MAX_VALUE and a login at 1000 the present check answers false; the new one gets 0 and answers false as well.

Nothing changes in what is stored: the same two keys are read with the same accessor. If the timeout setting is altered during a session, a fresh snapshot reflects the new value while an older one keeps its earlier moment, in line with the snapshot's documented behaviour. I extend the comment on getUserParams to describe the extra value, and the getter says plainly what 0 stands for, since a caller that took it for a real date would conclude that the session ended in 1970.

Tests should pin the exact boundary, one millisecond before and at the expiry, and confirm that the snapshot and isSessionExpired agree there. They should also cover a timeout of 0, a negative timeout, a last login of 0 and the oversized timeout, each giving an expiry of 0 and a false answer. Since the clock is read directly from System, the boundary cases probably need a last login timestamp set relative to the current time, with a little slack.

@@ -239,7 +239,8 @@
 
     /**
      * Builds a snapshot from AppConfig; the returned object is not updated by later setter calls.
-     * The timeout is the millisecond value written by setLoginSessionTimeout.
+     * The timeout is the millisecond value written by setLoginSessionTimeout; the session expiry is
+     * the moment computed from it when the snapshot is built, or 0 when no expiry applies.
      */
     public UserParams getUserParams() {
         String serverUser = "";
@@ -265,7 +266,7 @@
         extra = appConfig.getStringValue("userprofileextra");
         isProfileToSync = appConfig.getBooleanValue("userprofiletosync");
 
-        return new UserParams(serverUser, serverPwd, userId, sessionTimeoutMillis, name, surname, email, profilePhotoB64, extra, isProfileToSync);
+        return new UserParams(serverUser, serverPwd, userId, sessionTimeoutMillis, getSessionExpiryTs(), name, surname, email, profilePhotoB64, extra, isProfileToSync);
     }
 
     public void resetConnectionParams() {
@@ -610,6 +611,17 @@
      * at least the timeout, so true.
      */
     public boolean isSessionExpired() {
+        long expiryTs = getSessionExpiryTs();
+        return expiryTs > 0 && System.currentTimeMillis() >= expiryTs;
+    }
+
+    /**
+     * Moment, in epoch milliseconds, at which the current login expires: last login timestamp plus
+     * timeout. Returns 0 when no expiry applies, that is when either value is not positive or the
+     * timeout is so large that the sum would overflow.
+     * Example: timeout 1800000, last login at 1000 gives 1801000.
+     */
+    private long getSessionExpiryTs() {
         AppConfig appConfig = AppConfig.getInstance();
 
         // Lo faccio solo se nella configurazione è prevista una scadenza
@@ -617,11 +629,11 @@
         // Controllo anche che sessionTimeout sia > 0
         if (sessionTimeout > 0) {
             long lastLoginTs = appConfig.getLongValue("lastlogints");
-            if (lastLoginTs > 0 ) {
-                return ((System.currentTimeMillis() - lastLoginTs) >= sessionTimeout) ? true : false;
+            if (lastLoginTs > 0 && sessionTimeout <= Long.MAX_VALUE - lastLoginTs) {
+                return lastLoginTs + sessionTimeout;
             }
         }
-        return false;
+        return 0;
     }
 
     public void setRememberMe(boolean val) {
@@ -748,13 +760,15 @@
 
 
         private long sessionTimeoutMillis = 0;
-
-
-        private UserParams(String serverUser, String serverPwd, String userId, long sessionTimeoutMillis, String name, String surname, String email, String profilePhotoB64, String profileExtra, boolean isToSync) {
+        private long sessionExpiryTs = 0;
+
+
+        private UserParams(String serverUser, String serverPwd, String userId, long sessionTimeoutMillis, long sessionExpiryTs, String name, String surname, String email, String profilePhotoB64, String profileExtra, boolean isToSync) {
             this.serverUser = serverUser;
             this.serverPwd = serverPwd;
             this.userId = userId;
             this.sessionTimeoutMillis = sessionTimeoutMillis;
+            this.sessionExpiryTs = sessionExpiryTs;
 
             this.name = name;
             this.surname = surname;
@@ -779,6 +793,14 @@
 
         public long getSessionTimeoutMillis() {
             return sessionTimeoutMillis;
+        }
+
+        /**
+         * Moment, in epoch milliseconds, at which the session expires, as known when the snapshot
+         * was built; 0 means that no expiry applies, not that the session is already over.
+         */
+        public long getSessionExpiryTs() {
+            return sessionExpiryTs;
         }
 
         public String getName() {
